The code in ProxyActivity that saves a shared image is hard to follow. It copies the stream with a hand-written read loop, repeats the same guarded close for both streams, and passes the result through an extra nullable variable. Please simplify it so the copy and its cleanup are easy to check. Shares must behave as they do now, including when a stream fails to close.

The present code opens the shared image as `fis`, then builds a nullable `file` from an `if`/`else`. Inside that expression it allocates an 8192-byte buffer, creates `target`, loops over `read` and `write`, flushes, and closes `fos` in its own `try`/`catch` within a `finally`. After that it checks `file` for null again, only to store `file.path` in `newPath`. The outer `finally` then repeats the guarded close for `fis`. The actual work is one stream copy and one assignment, but they are buried under several levels of nesting.

The loop is what the standard library's `copyTo` already does, and its default buffer is also 8192 bytes, so I call `fis.copyTo(fos)`. The `flush` can go because `FileOutputStream` has no buffer of its own that would need flushing. The null check on `fis` can guard the whole copy, with `newPath = target.path` as its last statement, which makes `file` and its `else` branch unnecessary. The two guarded closes become a private `closeQuietly` that accepts a nullable `Closeable`.

The obvious alternative is `use` on both streams, but it would change a result. Today an `IOException` from `fos.close()` is printed and the code carries on, so `newPath` is still set. With `use` around the copy and the assignment after it, that exception would jump to the outer `catch` and `newPath` would stay unset. Assigning `newPath` inside the lambda would avoid this, but the variable would then be modified by a closure, which can cost later code its smart cast. Keeping `try`/`finally` avoids both problems. `closeQuietly` catches `Exception`, as the `fis` close does now. That is wider than the present `IOException` for `fos`, but `FileOutputStream.close` declares only `IOException`, so I expect no practical difference.

Take a 20000-byte image whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes, stops at -1, and sets `newPath` to the path of `target`. `copyTo` writes the same bytes with the same chunk sizes, and `newPath` gets the same value. If `openInputStream` returns null, `file` is null today and `newPath` is not assigned. In the new code the `if` body is skipped, with the same outcome, and `closeQuietly(fis)` does nothing for null. If a read throws halfway, `fos` is closed, the outer `catch` prints the exception, and the assignment is never reached in either version.

Imports need a small adjustment: `Closeable` comes in and `IOException` is no longer needed, while `InputStream` still types `fis`. A test should share an image larger than 8192 bytes and compare the saved file byte for byte with the source. A second should use an input stream that throws on `close` after a complete copy, and check that the path is still used. A third should throw during a read and check that no path is set. EntryJobsTest already builds this activity through Robolectric with a view intent, so share intents can probably be tested the same way.

@@ -14,9 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.util3.MainActivityChecker
 import com.didi.drouter.router.Request
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 class ProxyActivity : AppCompatActivity() {
@@ -62,43 +62,20 @@
                     var fis: InputStream? = null
                     try {
                         fis = contentResolver.openInputStream(it)
-                        val file = if (fis != null) {
-                            val buffer = ByteArray(8192)
+                        if (fis != null) {
                             val target = File(getExternalFilesDir("share_image"), name)
                             val fos = FileOutputStream(target)
                             try {
-                                // Copies in 8192-byte chunks until read returns -1 at end of
-                                // stream.
-                                while (true) {
-                                    val bytes = fis.read(buffer)
-                                    if (bytes == -1) {
-                                        break
-                                    }
-                                    fos.write(buffer, 0, bytes)
-                                }
-                                fos.flush()
+                                fis.copyTo(fos)
                             } finally {
-                                try {
-                                    fos.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                closeQuietly(fos)
                             }
-                            target
-                        } else {
-                            null
-                        }
-                        if (file != null) {
-                            newPath = file.path
+                            newPath = target.path
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        try {
-                            fis?.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        closeQuietly(fis)
                     }
                 }
                 // The copied file's path is passed to the publish route as a query parameter.
@@ -114,6 +91,15 @@
                     openUri(it)
                 }
             }
+        }
+    }
+
+    // A failed close is only printed, so it does not discard an image that was fully copied.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
